When the device reports no operational mode, the snapshot/mirroring disable pane still covers its panel, but the message on it is empty. The user sees a blank area where controls should be, with nothing to say that the panel is blocked or why, so it looks like a rendering fault.

Whenever the pane covers a panel, it should explain itself. If the current mode is missing, the message should tell the user which scope edit the panel is available in. The existing message for a known, differing mode and the rules for when the pane appears should stay as they are.

The pane decides two things in updateStatus: whether it is visible, and what its label says. Visibility comes from !Objects.equals(operationalMode, selectedMode), so any difference between the two modes covers the content. The text comes from a separate test that looks only at operationalMode. If it is null the label becomes an empty string, otherwise it reads "This panel is disabled in ... scope edit" with the mode's name. These two decisions do not agree with each other, and that is where the problem sits.

The disagreement shows up when the current mode is null and the selected mode is not. Objects.equals returns false for that pair, so isVisible is true and the pane covers the panel, while the null branch has just cleared the label. The comment above that branch describes this very outcome, so the behaviour is known, but it is still poor for the user: the controls are gone and nothing explains it. I know of two places that build this pane, the main snapshot tab with SNAPSHOT and a mirroring settings pane with MIRRORING. Both pass a real mode, so both would show a blank cover if the device's mode were missing.

Take the pane built with MIRRORING. With a current mode of SNAPSHOT, the present lines show it with "This panel is disabled in SNAPSHOT scope edit", and the new lines give exactly the same text. With a current mode of null, the present lines show it with an empty label. The new lines show it with "This panel is only available in MIRRORING scope edit", which tells the user what state the panel is waiting for.

One alternative is to hide the pane when the current mode is null. That would remove the blank cover, but it would also open the controls for a mode the device has not confirmed, and the visibility rule plainly treats a missing mode as different from the selected one. I have no grounds to relax that, so isVisible keeps its expression and only the message changes. Another alternative is to fill the existing sentence with a word such as "unknown", but "disabled in unknown scope edit" reads badly and gives the user nothing to act on. The selected mode is the one useful fact available at that moment, so the message should use it.

I also want the wording to avoid claiming why the mode is missing. It is probably a device that is not connected yet or has not reported its state, but these lines do not establish that, and a message that guesses could be wrong. Saying where the panel is available is true whatever the cause.

The choice of text now depends on both modes, so I move it into a small static method, describeBlock, that takes them as arguments and returns the string. The two sentences become constants beside MODE with a %s for the name. The helper being static and the sentences being static constants means the text depends on no additional instance state, so nothing new has to be set up before updateStatus runs. updateStatus then sets the label and the visibility in the same order as today.

One combination still needs care. If both modes are null, they are equal and the pane is hidden, and calling name() on the selected mode would throw. The helper returns an empty string there, which matches the present result, and the text cannot be seen anyway. If the selected mode is null but the current one is not, the first branch applies and the familiar sentence appears as before. When both are the same real mode, the label still receives the "disabled in" sentence behind a hidden pane, which is harmless and unchanged.

A test should pin the message and visibility together: a null current mode with MIRRORING selected gives a visible pane with the "only available in MIRRORING" sentence, SNAPSHOT against MIRRORING keeps its current wording, and two null modes give a hidden pane without an exception. It is also worth moving from null to SNAPSHOT and back, to confirm that each update replaces the previous text. The class comment should state the new guarantee, and the old remark about clearing the text has to go because it would no longer be true.

@@ -3,7 +3,8 @@
  * mode differs from the mode given to the constructor. That mode is stored as a control parameter
  * under "mode". linkToProperties reads it back and takes the live mode property from the device's
  * snapshot service. updateStatus compares the two to set visibility and the message, so it relies
- * on linkToProperties having run first.
+ * on linkToProperties having run first. Whenever the overlay is shown it carries a message: it names
+ * the mode that blocks the panel or, if the device reports no mode, the mode that the panel needs.
  */
 package pro.alvetro.components.presentation.stagecomponent.snapshottab;
 
@@ -22,6 +23,10 @@
 public class MirroringSnapshotDisablePane extends DefaultDisablePane {
 
     private static final String MODE = "mode";
+
+    // Both texts take the name of an operational mode.
+    private static final String DISABLED_IN_MODE = "This panel is disabled in %s scope edit";
+    private static final String AVAILABLE_IN_MODE = "This panel is only available in %s scope edit";
 
     @DefaultListenable
     private SimpleObjectProperty<SnapshotService.OperationalMode> operationalMode;
@@ -60,15 +65,27 @@
         // the pane covers the content whenever the current mode is not the selected one
         boolean isVisible = !Objects.equals(operationalMode, selectedMode);
 
-        // A null current mode clears the text, but the overlay is still shown unless the selected
-        // mode is also null. With selected mode A and current mode B, it shows and reads "This
-        // panel is disabled in B scope edit".
-        if (operationalMode == null){
-            description.setText("");
-        }else{
-            description.setText("This panel is disabled in " + operationalMode.name() + " scope edit");
-        }
+        description.setText(describeBlock(operationalMode, selectedMode));
 
         setVisible(isVisible);
     }
+
+    /*
+     * Chooses the message for the overlay. With required mode A and current mode B it reads "This
+     * panel is disabled in B scope edit". Without a current mode there is nothing to blame, so it
+     * reads "This panel is only available in A scope edit" instead.
+     */
+    private static String describeBlock(SnapshotService.OperationalMode currentMode,
+                                        SnapshotService.OperationalMode requiredMode) {
+        if (currentMode != null){
+            return String.format(DISABLED_IN_MODE, currentMode.name());
+        }
+
+        // Neither mode is set: they count as equal, so the overlay is hidden and needs no text.
+        if (requiredMode == null){
+            return "";
+        }
+
+        return String.format(AVAILABLE_IN_MODE, requiredMode.name());
+    }
 }
